A cooperado type's description must be unique and fit in its column, but nothing tells a user about a clash until the database refuses the write at flush, when the reason is hard to explain. Near-repeats are worse: "Sócio Ativo" and "socio  ativo" can both be stored as separate types without anyone noticing. Given the types already registered, a TipoCooperado should be able to say, before saving, why its description would be refused, in readable messages, and to point out a registered type whose description is practically the same. Saving and loading must work as they do today.

The mapping carries two rules about the description. UNQ1_TIPO_COOPERADO makes DESCRICAO unique, and the column is declared with a length of 100. Both take effect only in the database. The class comment says as much: inserting a repeated description fails at flush. By then the caller holds a persistence exception that names a constraint, and probably a session that should not be used any further.

The setter does nothing beyond assigning the field. A new type with the description "Associado", set while another "Associado" is already stored, looks perfectly healthy in memory. The object knows its own description and the mapping knows the limits, yet there is no way to ask whether the two agree. That question belongs here, because the rules are declared here.

There is a second gap that the constraint does not close. It works on the stored text, so "Sócio Ativo" and "socio  ativo", with a missing accent, different capitals and an extra space, are two different strings. Depending on the collation of the column, which still has to be checked, both rows probably go in. Apuração and cooperado records reference a type by its row, so two rows for one meaning split the data without an error.

I keep these two cases apart. A repeated or overlong description is something the table refuses, so it becomes a message in a list of problems. A merely similar description is something the table may well accept and the user may actually want, so I return the similar type and leave the decision to the caller. Putting both into one list would present a suspicion as a refusal.

The tempting alternative is to clean up the text in setDescricao, trimming it and collapsing spaces. With property access, which the header comment notes, the provider also calls that setter while loading a row. A stored value with a double space would then differ from what was read, and the provider could write the row back although nobody touched it. So the setter stays a plain assignment, and I add a comment there saying why.

Lifecycle callbacks before insert and update are another option. I decide against them for two reasons. They could only throw, which is again a late failure, and they do not know the other types without running a query from inside the entity. Some of the program also uses the native query style, setLong with a type's identificador, so I would first have to check that such callbacks fire at all.

Hence verificarDescricao and buscarDescricaoSemelhante receive the registered types as a collection. The screen or service that saves a type probably has that list or can load it. The check knows only what it is given: another user can still store the same description between the check and the flush. The constraint therefore remains the real guard, and the comment on the method says so.

Recognising the object's own row needs care. When someone edits the type with id 2, the list normally contains id 2 as well, and that must not count as a repetition. The existing equals looks like the obvious tool, but its comment explains that two unsaved instances are equal to each other because two null ids compare as equal. Using it would skip a real clash between two new types in the same list. mesmoRegistro therefore accepts the same instance, or the same id when that id is not null.

Take a new type with a null id and the description "Associado", and a list holding id 1 with "Associado". Today the object offers no answer and the insert fails at flush. With the change, verificarDescricao returns one message, Ja existe um tipo de cooperado com a descricao "Associado". If the object being checked has id 1 itself, the list comes back empty.

For the similar case, take a new type "socio  ativo" and a registered "Sócio Ativo". verificarDescricao finds no exact repetition and returns an empty list, while buscarDescricaoSemelhante returns the registered type. Both texts reduce to the key "socio ativo": accents are decomposed and dropped, outer spaces trimmed, inner runs of spaces collapsed, and capitals lowered with Locale.ROOT so that the machine's language plays no part. The key exists only for comparing; descricao itself is never rewritten.

The length limit moves into TAMANHO_DESCRICAO, used by both the @Column annotation and the check. It is a compile-time constant, so it is legal in an annotation, and its value is still 100, which leaves the generated schema alone. A description of exactly 100 characters passes, and one of 104 gives a message quoting 104 and 100. A description that is both too long and repeated yields two messages, the length first.

A null description gives an empty list and no similar type. The column is not declared as mandatory, so reporting null as a refusal would invent a rule that the mapping does not have. Registered types with a null description never match either. A null collection is a caller's mistake and fails with a NullPointerException whenever there is a description to compare; an empty one is the right way to say that nothing is registered.

Two details follow from the persistence side. Cooperado types are referenced lazily elsewhere, so an element of the collection may be a proxy whose fields are unset; I read the other object through its getters, never its fields. None of the new method names starts with get or is, so under property access the provider does not take them for persistent properties. The class is Serializable and declares no serial version next to its fields, so new public methods change the computed one: any two sides that exchange serialized instances need the same build.

Tests should pin down an exact repetition against another id, the same id in the list, two distinct unsaved instances with equal descriptions, and the same unsaved instance found in its own list. They should also cover 100 against 101 characters, null on either side, and the accent, case and spacing variants of the similar search. One more is worth having: after both calls, descricao still holds exactly the text that was set. Existing callers see no difference, since nothing runs these checks unless it asks for them.

@@ -2,7 +2,8 @@
  * Maps TIPO_COOPERADO as a JPA entity with a sequence-generated id, a description the table
  * constrains to be unique, a registration date and a @Version timestamp for optimistic locking.
  * Property access follows from @Id on the getter. Equality and hashing depend on identificador
- * alone.
+ * alone. The entity can also compare its description with the types already registered, so that
+ * a caller learns of a clash before the flush; these checks read the object and never change it.
  */
 package selverio.model.vo;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,12 +39,17 @@
 
 /**
  * UNQ1_TIPO_COOPERADO makes a schema built from this mapping reject a second row with the same
- * DESCRICAO, so inserting a repeated description fails at flush.
+ * DESCRICAO, so inserting a repeated description fails at flush. Call verificarDescricao before
+ * saving to get that refusal as a readable message, and buscarDescricaoSemelhante to find a type
+ * that the constraint lets through although its description is practically the same.
  */
 @Entity
 @Table(name = "TIPO_COOPERADO", uniqueConstraints = @UniqueConstraint(name = "UNQ1_TIPO_COOPERADO", columnNames = { "DESCRICAO" }))
 @DinamycReportClass(name = "Tipo Cooperado")
 public class TipoCooperado implements Serializable{
+
+	// Size of the DESCRICAO column, shared by the mapping and by verificarDescricao.
+	private static final int TAMANHO_DESCRICAO = 100;
 
 	private Long identificador;
 	private String descricao;
@@ -65,7 +76,7 @@
 	}
 	
 	@DinamycReportMethods(name="descricao")
-	@Column(name = "descricao", length = 100)
+	@Column(name = "descricao", length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(
 			fields    = {@QueryFieldFinder(
 					field = "descricao",
@@ -75,8 +86,54 @@
 		return descricao;
 	}
 	
+	// Keeps the text exactly as given: the provider also calls this when loading a row, and a
+	// value cleaned up here would look like a change to be written back.
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+
+	/**
+	 * Tells why the table would refuse this description, one message for each reason, or returns
+	 * an empty list when there is none. Only the given types are compared, so the constraint
+	 * still decides if someone else saves the same description in the meantime.
+	 */
+	public List<String> verificarDescricao(Collection<TipoCooperado> cadastrados) {
+		List<String> problemas = new ArrayList<String>();
+
+		// The column accepts null, so a missing description is not a refusal.
+		if (descricao == null)
+			return problemas;
+
+		if (descricao.length() > TAMANHO_DESCRICAO)
+			problemas.add("A descricao tem " + descricao.length()
+					+ " caracteres, acima do limite de " + TAMANHO_DESCRICAO + ".");
+
+		for (TipoCooperado outro : cadastrados) {
+			if (!mesmoRegistro(outro) && descricao.equals(outro.getDescricao())) {
+				problemas.add("Ja existe um tipo de cooperado com a descricao \"" + descricao + "\".");
+				break;
+			}
+		}
+
+		return problemas;
+	}
+
+	/**
+	 * Returns the first of the given types, other than this one, whose description differs from
+	 * this one at most in accents, case or spacing, or null when there is none.
+	 */
+	public TipoCooperado buscarDescricaoSemelhante(Collection<TipoCooperado> cadastrados) {
+		if (descricao == null)
+			return null;
+
+		String chave = chaveComparacao(descricao);
+
+		for (TipoCooperado outro : cadastrados) {
+			if (!mesmoRegistro(outro) && chave.equals(chaveComparacao(outro.getDescricao())))
+				return outro;
+		}
+
+		return null;
 	}
 	
 	// TemporalType.DATE stores only the day, dropping any time part.
@@ -114,7 +171,8 @@
 			return false;
 
 		// EqualsBuilder counts two nulls as equal, so two unsaved instances are equal to each
-		// other, and id 2 against id 2 is equal regardless of description.
+		// other, and id 2 against id 2 is equal regardless of description. The description
+		// checks need unsaved instances kept apart and use mesmoRegistro instead.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 	
@@ -128,5 +186,22 @@
 		// Built only from identificador, matching what equals compares.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	// Unlike equals, two different instances without id are two different records. The other
+	// object may be a lazy proxy, so it is read through its getter.
+	private boolean mesmoRegistro(TipoCooperado outro) {
+		return this == outro
+				|| (this.getIdentificador() != null && this.getIdentificador().equals(outro.getIdentificador()));
+	}
+
+	// "  Sócio   Ativo " becomes "socio ativo". Used for comparing only, never stored.
+	private static String chaveComparacao(String texto) {
+		if (texto == null)
+			return null;
+
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+
+		return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 	
 }
